A gold feedback config accepts any value as its prefilled rating. The cart feedback config neither posts nor shows a rating, yet it will hold one if it is set, and every config will hold a negative number. Whatever reads the config then gets a rating that the screen cannot have.

A config with no use for a rating should always report 0 as its prefilled rating, and a negative value should also end up as 0. Zero and positive ratings on a config that does use one must stay as given. Setting an unusable value should not throw.

preFilledRating is a plain var that starts at 0, and its comment says only that it is set once the config has been built. Nothing connects it to the rest of the config. The comments on the two factories describe very different screens: visit rating posts the rating and shows the rating view, while cart feedback has no rating posted or shown. The property treats both alike and stores whatever Int it is handed.

That leaves two ways to reach a state that makes no sense. A cart feedback config can carry a rating of 4 although its own switches say there is no rating on that screen. Any config can also carry something like -1, which is neither a rating nor the 0 that stands for nothing being filled in. The config describes the screen, so a reader should be able to trust the value without checking it against the switches first. The calls I know of build configs from an id alone, including the deep link router that makes both kinds, so a rating must arrive afterwards, probably while the screen is being set up. Whether every reader there checks the switches itself still has to be confirmed.

The natural place for the rule is the setter of preFilledRating. It is the one point every later assignment goes through, from Kotlin or from Java, and the property keeps its name, type and accessors, so callers compile as before. The alternative of correcting the value in each reader would repeat the rule and leave the config itself wrong. Making the rating a constructor argument would not help either, because the factories take only an id and the value is meant to come later.

The condition needs some care. Looking at showRatingView alone is tempting, but a config could post a rating without drawing the view for it, and a prefilled value would then be the only rating it has. Looking at shouldPostRating alone would drop a value from a screen that merely displays one. So I discard the rating only when both switches are off, which is exactly how cart feedback is described. When either is on, the value passes through, with anything under 0 raised to 0.

Taking concrete values, assigning 4 to a cart feedback config today makes preFilledRating read back as 4; with the new setter it reads 0. Assigning -1 to a visit rating config reads back -1 today and will read 0. Assigning 4 to a visit rating config gives 4 in both cases, and a config that nobody touches still starts at 0.

I choose to fall back to 0 quietly and not throw. A prefilled rating is a convenience, and failing to open a feedback screen over a bad one would be worse than opening it empty. I also leave out an upper limit: nothing in these lines says how far the rating scale goes, so a cap would be a guess that might cut a legitimate value. If the rating view has a fixed maximum, that belongs to a separate decision.

The class is Serializable, which deserves a thought because default deserialisation fills the field directly and skips the setter. That is fine here, since a value written out from a config has already been through the setter or is the initial 0. The helper and the constant can both be private, so the class gains no new public member, and private methods and private static fields do not enter into the default serialVersionUID. The stored field keeps its name and type.

The comments need to follow the behaviour, so the property, both factories and the opening description should say what happens to a prefilled rating. A test should pin down four things: cart feedback reads 0 after 4 is assigned, visit rating keeps 4, visit rating turns -1 into 0, and a config built through the constructor with only one of the two rating switches on keeps a positive value. That last case guards the condition against being narrowed to a single switch later.

@@ -3,7 +3,8 @@
  * request paths for loading details and posting feedback, and three switches for rating and
  * reasons. Two companion factories fill these in for visit rating and for cart feedback, and the
  * @JvmStatic getters only forward to them for Java callers. The class is Serializable, so a whole
- * config can be written out and read back.
+ * config can be written out and read back. A rating to start from can be set on a finished config;
+ * it is kept only where the switches leave a use for a rating, so readers need not check them again.
  */
 package com.application.zomato.red.nitro.goldRating
 
@@ -25,18 +26,39 @@
 
     /**
      * Starts at 0 and, being a var outside the constructor, can only be set after the config is
-     * built.
+     * built. Setting it never fails, but a value this config cannot use is stored as 0: any value
+     * when no rating is posted or shown, and a negative one always.
      */
-    var preFilledRating: Int = 0
+    var preFilledRating: Int = NO_RATING
+        set(value) {
+            field = usableRating(value)
+        }
     val ratingFieldKey: String = "rating"
     val reasonFieldKey: String = "reason_id"
     val messageFieldKey: String = "message"
 
+    /**
+     * One switch is enough to keep a rating: it may be posted without being shown, or shown
+     * without being posted. Only with both off is there nothing it could be used for.
+     */
+    private fun usableRating(rating: Int): Int {
+        if (!shouldPostRating && !showRatingView) {
+            return NO_RATING
+        }
+        return rating.coerceAtLeast(NO_RATING)
+    }
+
     companion object {
 
         /**
+         * The prefilled rating of a config that has none.
+         */
+        private const val NO_RATING = 0
+
+        /**
          * Visit rating posts the rating, hides reasons at first and shows the rating view; its id
-         * is sent under "visit_id".
+         * is sent under "visit_id". A prefilled rating set on it later is kept unless it is
+         * negative.
          */
         fun createVisitRatingConfig(feedbackId: Int): GoldFeedbackConfig {
             return GoldFeedbackConfig(
@@ -48,7 +70,8 @@
 
         /**
          * Cart feedback flips those switches: no rating is posted or shown, reasons show at once,
-         * and its id is keyed as "res_id".
+         * and its id is keyed as "res_id". With no rating on the screen, its prefilled rating
+         * stays 0 whatever it is set to.
          */
         fun createCartFeedbackConfig(feedbackId: Int): GoldFeedbackConfig {
             return GoldFeedbackConfig(
